Importing into a shared folder can change the user's own disk. If the entered path is in conflict, the file there is removed; if nothing exists at the path, something is created there. In both cases the import stops without a word, and the name, description and value already typed are lost.

An import should only read what the user points it at. When the path cannot be used, tell the user why and let them pick a different file without retyping the other fields, or give up. Imports with a usable path should work as they do today.

The trouble sits right after the import dialog has been submitted. The path the user entered is held in file, and two checks stand between it and the UploadTask. If FileOps.isConflicting(file) is true, the code calls FileOps.removeFile(file) and returns. If file.exists() is false, it calls FileOps.createFile(file) and returns. The comment above the checks says the same: a conflicting path is removed, a missing one is created, and neither case uploads.

That is the wrong reaction for an import. The path is the source of the upload, something that belongs to the user and that we were asked to read. Removing it because it conflicts destroys the very thing the user wanted to share, and no question is put to them in these lines. Creating a missing one is milder but still wrong, because a mistyped name leaves a stray entry on disk that nobody asked for.

The second half of the problem is the silence. Both branches end in a bare return, so this method gives the user no reason why nothing was uploaded. The summary and statement texts have been read from the dialog by then, and the title goes into the same UploadTask call, but all of them are local variables and vanish with the return. The user has to open the dialog again and type everything a second time.

Take /data/reports/may.txt with a typing slip, entered as /data/reports/mya.txt, and assume that name is not in conflict. Today exists() is false, so createFile receives /data/reports/mya.txt and the action ends. If that call succeeds and the user repeats the same slip, exists() is now true and the upload starts with whatever createFile put there, presumably an empty file. So the present handling can turn a harmless typo into a wrong upload on the second try.

With the new lines the same input produces the text "The path /data/reports/mya.txt does not exist." followed by the question whether to choose another file. Answering yes opens a file chooser in /data/reports, the user picks may.txt, the checks pass, and the UploadTask starts with may.txt and the title, summary and statement typed at the beginning. Nothing on disk has been touched along the way. For a path that is in conflict, the question names the conflict instead, and the file stays where it is.

The simplest repair would be to drop the two FileOps calls and keep the returns. That stops the damage but leaves the user with a dialog that closes and does nothing, which is hardly better to use. Adding just a message box would explain the failure but still throw away the typed texts, so I want a way to carry on from the point where the path turned out to be unusable.

Showing the import dialog again is the obvious candidate, and I decide against it. It has been disposed by then, and whether a second showDialog() call reports a cancel correctly depends on how that class resets its result, which would have to be checked first. A fresh dialog would start without the entered texts unless it offers a way to fill them in. Since only the path is wrong, asking only for the path is the smaller step, and JFileChooser from the standard library does that without leaning on anything new in the dialog class.

The replacement has to face the same checks as the first path. A file chooser accepts a typed name as well as a clicked one, so an approved choice may also be missing, and a picked file may well be in conflict. That is why resolveImportFile loops: it asks findPathProblem for a reason, and as long as there is one it puts the question and opens the chooser again. The loop ends only with a path that has no problem or with the user giving up, so it cannot hand an unchecked path to the UploadTask.

I keep the order of the checks: conflict first, existence second. A path that is both missing and in conflict is treated as a conflict today, and it gets the conflict message afterwards. The test for existence also stays exists() and does not become a test for a regular file. A folder entered in the import dialog passes that check now, and whether UploadTask copes with one is a separate matter that I don't want to decide in passing. The chooser keeps its default mode, which selects files only, and that fits a question asking for another file.

Giving up can happen in three ways: answering no, closing the question with the window button, or cancelling the chooser. Comparing the answer with YES_OPTION covers the first two, and the chooser helper returns null unless it was approved. All three make resolveImportFile return null, and actionPerformed then returns at once. The old branches also left the method at this point, so a failed import still does not run on into whatever follows the shared-folder case.

The starting directory of the chooser deserves some care. I pass the parent of the absolute path, so a relative entry opens somewhere sensible too. If that parent does not exist either, JFileChooser walks up to the nearest directory it can open, and for a null parent it falls back to the user's default directory. I do not preselect the rejected name, because pressing the button straight away would only bring back the same complaint.

Both new windows need an owner, and the import dialog is no longer suitable because it has been disposed. I use the application's main frame, taken through Application.getInstance().getMainFrame(). It is probably an ordinary Frame, so it fits the Component parameter that both Swing calls expect. The two windows share the title "Import", which I keep in one constant, and the messages show the absolute path so that the user can see which location was actually tried.

For code outside this method nothing changes in shape. The toolbar and the popup menus obtain their buttons and items from this action, and UploadTask asks it for its name; none of that is affected, since the new methods are private and the UploadTask call keeps its five arguments. The class comment at the top mentions only the successful course, so it should also say what happens to an unusable path and that the action never creates or removes anything there.

A test should pin down above all that the disk is left alone: after an import with a conflicting path the file still exists, and after one with a missing path there is still nothing at that location. Beyond that, a missing path followed by a good replacement should start exactly one upload with the replacement and the original texts, and two bad paths in a row should bring the question twice. Declining, closing the question and cancelling the chooser should each start none. A usable path should go straight to the upload with no extra window. The option pane and chooser are modal, so these cases need a UI robot or a manual pass, while findPathProblem is plain enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Offers import from two places: on a RootNode it pops up a menu of three other actions under the
  * clicked toolbar button, and on a FileInfoNode that is a shared folder it opens a
- * FileImportDialog and starts an UploadTask with the entered values. isAvailable requires one of
- * these two cases. A third branch, which opens the dialog for a single selected ContainerNode, is
- * reached only when flowMode lets the earlier branches fall through.
+ * FileImportDialog and starts an UploadTask with the entered values. If the entered path conflicts
+ * or does not exist, the user is told why and may choose another file; the action never creates or
+ * removes anything at that path. isAvailable requires a RootNode or a shared folder. A third branch,
+ * which opens the dialog for a single selected ContainerNode, is reached only when flowMode lets the
+ * earlier branches fall through.
  */
 package com.lorrodor.shasta.action;
 
@@ -18,15 +20,22 @@
 import com.lorrodor.shasta.ui.node.RootNode;
 import com.lorrodor.shasta.ui2.StatefulButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.LinkedList;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 public class ImportAction extends SelectionAction {
 
 	public static ImportAction instance;
+
+	// title of the windows that deal with an unusable import path
+	private final static String DIALOG_TITLE = "Import";
 
 	private ComponentCategory actions;
 	
@@ -106,19 +115,13 @@
 				String summary = dialog.getDescriptionText();
 				String statement = dialog.getValueText();
 
-				// A conflicting path is removed, and a missing path is created, and either case
-				// returns without uploading; only an existing, non-conflicting file reaches the
-				// UploadTask.
-				if (FileOps.isConflicting(file)) {
-					FileOps.removeFile(file);
+				// Only an existing, non-conflicting path reaches the UploadTask. The texts read above
+				// are kept while the user chooses another file; giving up ends the action here.
+				file = resolveImportFile(Application.getInstance().getMainFrame(), file);
+				if (file == null) {
 					return;
 				}
 
-				if (file.exists() == false) {
-					FileOps.createFile(file);
-					return;
-				}
-
 				new UploadTask(directory, file, title, summary, statement).start();
 			}
 			if (mode == 0) {
@@ -132,6 +135,62 @@
 			FileImportDialog dialog = new FileImportDialog(Application.getInstance().getMainFrame(), true);
 			dialog.showDialog();
 		}
+	}
+
+	// Returns a path that can be uploaded, or null if the user gives up. Each replacement goes
+	// through the same checks as the first path, since a name can also be typed into the chooser.
+	private File resolveImportFile(Component parent, File file) {
+
+		File candidate = file;
+		String problem = findPathProblem(candidate);
+
+		while (problem != null) {
+
+			if (confirmOtherFile(parent, problem) == false) {
+				return null;
+			}
+
+			candidate = chooseOtherFile(parent, candidate);
+			if (candidate == null) {
+				return null;
+			}
+			problem = findPathProblem(candidate);
+		}
+		return candidate;
+	}
+
+	// Returns the reason why the path cannot be imported, or null if it can. The path is only
+	// inspected here, because it belongs to the user.
+	private String findPathProblem(File file) {
+
+		if (FileOps.isConflicting(file)) {
+			return "The path " + file.getAbsolutePath() + " is in conflict and cannot be imported.";
+		}
+
+		if (file.exists() == false) {
+			return "The path " + file.getAbsolutePath() + " does not exist.";
+		}
+		return null;
+	}
+
+	private boolean confirmOtherFile(Component parent, String problem) {
+
+		// Closing the window yields CLOSED_OPTION, which counts as a no.
+		int answer = JOptionPane.showConfirmDialog(parent, problem + "\nDo you want to choose another file?",
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private File chooseOtherFile(Component parent, File rejected) {
+
+		// The chooser starts next to the rejected path, or in the nearest directory that exists.
+		JFileChooser chooser = new JFileChooser(rejected.getAbsoluteFile().getParentFile());
+		chooser.setDialogTitle(DIALOG_TITLE);
+
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
 	}
 
 	private boolean isSelectionPlayable() {
